Subclasses of the AppCompat-backed preference activity have no proper way to reach the AppCompat action bar. onPostCreate and onPostResume are final, and the only route is the public delegate field plus a cast and a manual init call. There is also no up-button support: a settings screen cannot show a home-as-up arrow, and pressing the home item does nothing. Subclasses should be able to get the action bar (null when the window has none) and opt in to an up button that acts like back by default. Screens that don't opt in keep today's behaviour.

Today the class routes a framework PreferenceActivity through one AppCompatDelegateImpl. The action bar shows up in exactly two places. onPostResume casts getDelegate() to AppCompatDelegateImpl, calls initWindowDecorActionBar, reads the public supportActionBar field and turns the show/hide animation on. onStop repeats the same three steps and turns the animation off. Nothing else in the class hands the action bar to anyone.

That leaves a subclass stuck. onPostCreate and onPostResume are final, and those are the natural places to set up the action bar once the content view exists. A subclass that wants to set the home-as-up flag has to copy the ritual itself: read the public delegate field or cast getDelegate(), call initWindowDecorActionBar, then read supportActionBar. That leaks internals of the delegate into every settings screen. The framework getActionBar() is no help, because under AppCompat the window decor action bar is the support one, so the framework call probably returns null.

Up navigation is missing too. A settings screen is usually reached from somewhere else, and an up arrow is the expected affordance. Even if a subclass turned the arrow on through the delegate, pressing it arrives as a menu item with the id android.R.id.home. Nothing here handles that id, so the framework's onOptionsItemSelected returns false and the press does nothing.

My first step is a public final getSupportActionBar() on the activity. It mirrors the name AppCompatActivity uses, so anyone used to AppCompat finds it where they expect. It does exactly what the two lifecycle methods do now: cast the delegate, call initWindowDecorActionBar, return supportActionBar. It may return null when the window has no action bar, such as with a NoActionBar theme, and the javadoc says so. onPostResume and onStop then call it instead of spelling out the lookup. Their behaviour does not change: the init still runs before the field is read, the null check stays, and the flag passed is still true after resume and false at stop. The comments that described the lookup now describe the accessor.

For the up button, I want an opt-in that leaves current screens untouched. I use a protected shouldShowUpButton() that returns false by default. In onPostCreate, after the delegate's own onPostCreate, the class asks that method first. Only if it answers true does it fetch the action bar and, when the bar is non-null, call setDisplayHomeAsUpEnabled(true). I check the opt-in before the lookup on purpose. A subclass that does not override it gets exactly today's onPostCreate, with no extra initWindowDecorActionBar call at that point. Nothing is ever set to false either, so a theme or layout that already shows the arrow is left alone.

I chose onPostCreate because the framework's onCreate has run by then. PreferenceActivity sets its content view during onCreate, and setContentView goes through the delegate. So the subdecor and window action bar are probably ready when the delegate's onPostCreate returns. Doing it in onCreate would be too early for a subclass that sets its own layout after calling super.onCreate. Doing it in onPostResume would redo it on every resume for no reason.

The press goes to a new onSupportNavigateUp(), public and overridable, which calls onBackPressed() and returns true by default. Treating up as back fits a preference activity well. In single-pane header mode, back probably returns from a header's fragment to the header list and closes the activity from the list, which is what a user expects from up on a settings screen. Subclasses that need a real parent navigation can override it. I do not override the framework's onNavigateUp, because its contract is about the manifest parent and the framework action bar, and mixing the two would be confusing.

The dispatch is an onOptionsItemSelected override. It checks for android.R.id.home and asks onSupportNavigateUp. If that returns true, the item counts as handled; otherwise it falls through to super, as does every other item. I leave it non-final so a subclass can still handle its own menu items and call super. The home item probably reaches the activity through the delegate's window callback wrapping the activity, which is how AppCompat delivers decor action bar items. That still has to be checked on a device with the project's theme. MenuItem needs a new import next to the existing view imports.

I looked at alternatives the code suggests. One is simply making onPostCreate non-final and letting subclasses do the lookup themselves. That keeps the delegate internals leaking and relies on each subclass getting the initWindowDecorActionBar order right, which the current comment in onPostResume stresses. Another is a plain boolean field set before super.onCreate. That is easy to set too late, and it does not fit the way subclasses already customise behaviour by overriding methods. An overridable predicate is read at the right moment and cannot be forgotten in the wrong order.

Edge cases start with a window without an action bar. shouldShowUpButton may return true, but getSupportActionBar yields null and nothing happens, the same as the animation toggles today. If a subclass enables the arrow some other way, the home press is now handled by going back where it used to be ignored. That is the point of the change, and it only applies when a home item is actually shown. The existing subclass overrides onCreate and onStop as final and calls super in both. Neither signature changes, and onStop stays non-final, so it keeps compiling and keeps the same effect.

Take a subclass that does not override shouldShowUpButton and uses a theme with an action bar. Today onPostCreate only forwards to the delegate, onPostResume enables the animation and onStop disables it. With the new lines it is identical: the predicate returns false, so onPostCreate does nothing more, and the two lifecycle methods reach the same action bar through the accessor. If android.R.id.home somehow arrives, it now goes to onBackPressed instead of being dropped. Any other item id, say a custom one, still goes to super and returns whatever it returned before.

Now take a subclass whose shouldShowUpButton returns true, with the same theme. After onPostCreate, the action bar has display-home-as-up set to true, so the arrow is visible. Pressing it delivers an item with id android.R.id.home, onSupportNavigateUp calls onBackPressed and returns true, and onOptionsItemSelected reports the press as handled. Today the same screen could not turn the arrow on without reaching into the delegate, and a press would end in a false return with no navigation.

A test should cover several things. getSupportActionBar returns the same object onPostResume toggles, and null under a NoActionBar theme. The default shouldShowUpButton leaves the display-home-as-up option unset after creation. An opted-in subclass has it set after onPostCreate. A home item triggers onBackPressed and returns true, while a different item id still returns super's result. The animation flag should still read enabled after resume and disabled after stop.

@@ -4,12 +4,18 @@
  * AppCompatDelegateImpl. Every forward goes through getDelegate(), so the delegate exists from the
  * first call on. onCreate must set up the delegate before the framework's own onCreate runs. The
  * action bar's show/hide animation is switched on after each resume and off at each stop.
+ *
+ * Subclasses reach the AppCompat action bar through getSupportActionBar(), which may return null
+ * when the window has none. A subclass that wants an up button overrides shouldShowUpButton(); the
+ * button is then shown once the activity is created, and pressing it calls onSupportNavigateUp(),
+ * which by default behaves like the back key.
  */
 package app.settings;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,18 +64,24 @@
 	{
 		super.onPostCreate(savedInstanceState);
 		((AppCompatDelegateImpl) getDelegate()).onPostCreate();
+		// The content view is in place by now, so the action bar can be looked up; the up button is
+		// only switched on when the subclass asks for it and left as the theme set it otherwise.
+		if (shouldShowUpButton())
+		{
+			ActionBar actionBar = getSupportActionBar();
+			if (actionBar != null)
+				actionBar.setDisplayHomeAsUpEnabled(true);
+		}
 	}
 
 	@Override
 	public final void onPostResume()
 	{
 		super.onPostResume();
-		AppCompatDelegateImpl delegate = (AppCompatDelegateImpl) getDelegate();
-		// initWindowDecorActionBar runs before supportActionBar is read, so the field is filled in
-		// whenever the window has an action bar.
-		delegate.initWindowDecorActionBar();
-		ActionBar actionBar = delegate.supportActionBar;
-		// supportActionBar can be null, so the flag is only passed on when it is present.
+		// getSupportActionBar initializes the window's action bar before reading it, so it is
+		// found whenever the window has one; it can still be null, so the flag is only passed on
+		// when it is present.
+		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null)
 			actionBar.setShowHideAnimationEnabled(true);
 	}
@@ -78,11 +90,9 @@
 	public void onStop()
 	{
 		super.onStop();
-		AppCompatDelegateImpl delegate = (AppCompatDelegateImpl) getDelegate();
 		// Same lookup as in onPostResume, but here the animation is turned off while the activity
 		// is stopped.
-		delegate.initWindowDecorActionBar();
-		ActionBar actionBar = delegate.supportActionBar;
+		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null)
 			actionBar.setShowHideAnimationEnabled(false);
 	}
@@ -92,6 +102,18 @@
 	{
 		super.onTitleChanged(title, color);
 		getDelegate().setTitle(title);
+	}
+
+	/**
+	 * Routes the action bar's home item to onSupportNavigateUp; every other item goes to the
+	 * framework as before.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == android.R.id.home && onSupportNavigateUp())
+			return true;
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -132,4 +154,34 @@
 		}
 		return delegate;
 	}
+
+	/**
+	 * Returns the AppCompat action bar of this activity, or null when the window has none. The
+	 * delegate's window action bar is set up first, so the result is valid from onPostCreate on.
+	 */
+	public final ActionBar getSupportActionBar()
+	{
+		AppCompatDelegateImpl delegate = (AppCompatDelegateImpl) getDelegate();
+		delegate.initWindowDecorActionBar();
+		return delegate.supportActionBar;
+	}
+
+	/**
+	 * Whether the action bar shows an up button. The default is false, which leaves the action bar
+	 * as the theme configured it; override to return true to show the button.
+	 */
+	protected boolean shouldShowUpButton()
+	{
+		return false;
+	}
+
+	/**
+	 * Called when the up button in the action bar is pressed. The default behaves like the back
+	 * key. Return true when the press was handled.
+	 */
+	public boolean onSupportNavigateUp()
+	{
+		onBackPressed();
+		return true;
+	}
 }
